The launch screen opens a new status dialog for every published config and never closes the one before it. If maintenance is announced and then lifted, the maintenance dialog stays open while launch carries on. If a suggested update turns into a required one, two dialogs are stacked and the outdated one can still be answered.

The screen should always reflect the latest config only. At most one status dialog should be open, and a new config should close whatever an earlier one left behind, without counting as a button press. Titles, messages, buttons and their codes should stay as they are.

In the present code, onChanged treats each AppConfig as if it were the first. The SuggestUpdate, UpdateRequired, Maintenance and UnderReview branches each build an AlertDialog, call create().show() on it and drop the result. Nothing holds a reference to the dialog afterwards, so the observer has no means of closing it when the next config is published. Because every one of these dialogs sets cancelable to false, the user cannot dismiss a stale one with the back key or an outside touch either.

That would be harmless if a config arrived only once, but this class is an Observer and LaunchActivity registers it with config.observe, so it is called again for every later value while the activity is active. I need the dialog on screen to be a function of the latest status, and at the moment it is an accumulation of all statuses so far.

Take a first config whose status is Maintenance and a second whose status is Usable. Under the present lines the first opens a dialog with a single button wired to code 3. The second runs the Usable branch, which continues the launch, and the maintenance dialog is still open on the activity. Under the new lines the second call to onChanged dismisses that dialog before the when is reached, so the launch continues with no dialog in front of it.

The second example is SuggestUpdate followed by UpdateRequired. Today the first dialog offers codes 1 and 0, and the second dialog, with code 2, opens on top of it. Once the user presses the button of the upper dialog, the lower one is uncovered if the activity is still there, and its "later" button still sends code 0 for a suggestion that no longer applies. With the new behaviour the first dialog is gone before the second opens, so code 2 is the only code that the user can send from then on.

The fix is to remember the open dialog in a private property, openDialog, and to close it at the top of onChanged. I prefer that single place to a dismiss call inside each branch. The Usable branch opens no dialog, so it is exactly the branch where a call placed next to the dialog code would be forgotten, and a status added later is covered without further thought. The dialogs themselves go through one helper, showStatusDialog, which creates the builder, turns cancelable off, applies the settings of the branch, stores the dialog and shows it. Without it, all four branches would have to repeat the assignment to openDialog, and missing one would bring the problem back for that status only.

I considered giving the helper plain parameters for title, message, button text and code. SuggestUpdate does not fit that shape because it has a second button, so it would need optional parameters that the other three statuses never use. A lambda with AlertDialog.Builder as its receiver fits all four: the setTitle, setMessage and button calls stay in their branches word for word, and this@RemoteConfigObserver still refers to the observer. It also means that the message from status.announcement is still passed straight to the builder, so I make no assumption about its type.

Another option is to keep the old dialog when the same status is published again and only refresh its message. I decide against it, because the observer would then have to compare statuses and also handle a dialog whose button has already been pressed. Closing and reopening gives the right content in every case. The cost is that a repeated config makes the dialog reappear and may interrupt a touch in progress, which is still better than the duplicate dialog that a repeat produces today.

Closing the dialog from code must not look like an answer from the user. LaunchDialogClickListener can call finish() on the activity or continue the launch, so running it by accident would matter. Calling dismiss() does not invoke button click listeners, so no code is sent. In the other direction, a pressed button makes AlertDialog dismiss itself and openDialog still points to it. Calling dismiss() on a dialog that is no longer showing does nothing, so I need no dismiss listener to clear the property.

The reference belongs to the observer instance, so the guarantee holds for the dialogs of one observer. I expect LaunchActivity to register a single observer per activity, but that should be checked. The constructor and the activity field, which the listener reads, keep their form. Two comments need correcting: the one that says the dialog closes only through a button, and the one that says every exit from the required update dialog goes through the listener. A new config is now another way out of both.

A test should publish Maintenance and then Usable and assert that the first dialog is no longer showing and that the activity was not finished by the closing. A second test should publish SuggestUpdate and then UpdateRequired and assert that only the latter dialog is showing, with no negative button. It is also worth pressing "later" on a suggestion and publishing another SuggestUpdate: a new dialog should open, as it does now, and closing the already dismissed one should cause no error.

@@ -2,7 +2,8 @@
  * Reacts to each published AppConfig according to its appStatus. A usable status continues through
  * LaunchActivity.handleLaunchIntent, and every other status shows an AlertDialog that cannot be
  * cancelled. Each dialog button is wired to a LaunchDialogClickListener built from an integer code
- * and this observer, so the handling of each press sits in that listener.
+ * and this observer, so the handling of each press sits in that listener. At most one dialog is
+ * open at a time, because each published config first closes the dialog left by an earlier one.
  */
 package app.launch
 
@@ -18,7 +19,14 @@
     @JvmField val activity: LaunchActivity,
 ) : Observer<AppConfig> {
 
+    // The dialog shown for the latest config, or null if that config needed none. It may already
+    // have been closed by one of its own buttons.
+    private var openDialog: AlertDialog? = null
+
     override fun onChanged(config: AppConfig) {
+        // A dialog from an earlier config is outdated now, whichever status follows, so it is
+        // closed before any branch runs.
+        closeStatusDialog()
         // Binding status lets each branch read announcement from the smart-cast AppStatus subtype.
         when (val status = config.appStatus) {
             is AppStatus.Usable -> {
@@ -28,10 +36,7 @@
             is AppStatus.SuggestUpdate -> {
                 // This is the only branch with a negative button; its two buttons pass different
                 // codes, 1 and 0, so the listener can tell which one was pressed.
-                AlertDialog.Builder(activity).apply {
-                    // With cancelable off, the back key and outside touches do not dismiss the
-                    // dialog, so it closes only through a button.
-                    this.setCancelable(false)
+                showStatusDialog {
                     this.setTitle(activity.getString(R.string.remote_config_update_title))
                     this.setMessage(status.announcement)
                     this.setPositiveButton(
@@ -42,27 +47,25 @@
                         activity.getString(R.string.later),
                         LaunchDialogClickListener(0, this@RemoteConfigObserver),
                     )
-                }.create().show()
+                }
             }
 
             is AppStatus.UpdateRequired -> {
-                // Here only a positive button is offered, so every exit from this dialog goes
+                // Here only a positive button is offered, so the user can leave this dialog only
                 // through the listener with code 2.
-                AlertDialog.Builder(activity).apply {
-                    this.setCancelable(false)
+                showStatusDialog {
                     this.setTitle(activity.getString(R.string.remote_config_update_title))
                     this.setMessage(status.announcement)
                     this.setPositiveButton(
                         activity.getString(R.string.update_immediately),
                         LaunchDialogClickListener(2, this@RemoteConfigObserver)
                     )
-                }.create().show()
+                }
             }
 
             is AppStatus.Maintenance -> {
                 // Maintenance uses its own title and button text and passes code 3.
-                AlertDialog.Builder(activity).apply {
-                    this.setCancelable(false)
+                showStatusDialog {
                     this.setTitle(activity.getString(R.string.remote_config_under_maintain_title))
                     this.setMessage(status.announcement)
                     this.setPositiveButton(
@@ -72,14 +75,13 @@
                             this@RemoteConfigObserver
                         )
                     )
-                }.create().show()
+                }
             }
 
             is AppStatus.UnderReview -> {
                 // Under review is the only dialog whose message comes from a string resource
                 // instead of status.announcement; it passes code 4.
-                AlertDialog.Builder(activity).apply {
-                    this.setCancelable(false)
+                showStatusDialog {
                     this.setTitle(activity.getString(R.string.remote_config_under_review_title))
                     this.setMessage(activity.getString(R.string.remote_config_under_review_message))
                     this.setPositiveButton(
@@ -89,8 +91,28 @@
                             this@RemoteConfigObserver
                         )
                     )
-                }.create().show()
+                }
             }
         }
     }
+
+    // Every status dialog is opened here, so that each one is remembered in openDialog and can be
+    // closed when the next config arrives. The branches supply only the texts and buttons.
+    private fun showStatusDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        // With cancelable off, the back key and outside touches do not dismiss the dialog, so it
+        // closes only through a button or through closeStatusDialog.
+        builder.setCancelable(false)
+        builder.configure()
+        val dialog = builder.create()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    // Dismissing does not call the button listeners, so no code is sent for a dialog closed here.
+    // It has no effect on a dialog that a button has already closed.
+    private fun closeStatusDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
